Remote config is fetched once, when initDependencies runs. A process that stays alive in the background for days keeps using the values from its launch, and one that started offline gets no second attempt. When the app returns to the foreground and its config is twelve hours old or more, fetch it again and log the A/B tests afterwards, as at launch. After a failed fetch, try again on a later return, but not within fifteen minutes of the last attempt. Fetches started by a return must not overlap a running one, and launch behaviour must stay as it is.

The remote-config work sits in one launched block inside initDependencies. It checks whether the app was updated or last started at least seven days ago, resets the config if so, calls updateRemoteConfig, and then logs the A/B tests. Nothing in that block records that it finished, and nothing arranges for it to run again. The process-level onStart observer only sets isForeground and calls commonAnalytics.onSessionUp().

This ties the age of the config to the age of the process. Android often keeps a process alive while the user is in other apps, so a return to the foreground does not imply a new launch. Suppose the launch fetch succeeds and the user comes back three days later in the same process. Under the present lines, onStart reports the session and the app carries on with three-day-old values. The seven-day rule does not help either, because it is evaluated only inside that block.

The failure case has the same cause. If updateRemoteConfig throws because the device is offline at launch, the error handler takes the exception and the block ends. The user may get a connection a minute later, but this code makes no second attempt until initDependencies runs again, which probably means a new process.

The natural trigger is the onStart callback that already exists. It fires when the whole app enters the foreground, which is the moment when fresh values matter and when a network request is reasonable. A periodic coroutine with a delay would be the other obvious choice, since the class is itself a CoroutineScope. However, it would wake up for an app nobody is using, and its timing would be unreliable while the device sleeps. I accept that an app left in the foreground for more than twelve hours refreshes only on its next return.

I separate the decision from the work. A small class, RemoteConfigRefreshSchedule, keeps the time of the last attempt and of the last success, and its isDue function answers from those two values and the current time. The application keeps the coroutine, the managers and the clock. The timing rules can then be tested with plain Duration values, without an Android process.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone lying idle overnight is exactly the case I want to catch. It also ignores changes to the wall clock, so a user who moves the date cannot force or block a refresh. It restarts at boot, but the schedule lives only in memory and disappears with the process, so two readings from different boots are never compared.

With the new lines, the three-day example works out as follows. The age of the last success is 259,200 seconds, the refresh interval of twelve hours is 43,200 seconds, and so isDue returns true and a refresh is launched. A return one hour after the successful fetch gives 3,600 seconds, isDue returns false, and onStart does nothing beyond what it does today. The comparison is inclusive, so an age of exactly twelve hours is due.

For the offline launch, say the attempt starts at a reading of 10 seconds and fails. A return at 300 seconds is 290 seconds after the attempt, which is below the retry interval of 900 seconds, so nothing happens. A return at 1,200 seconds is 1,190 seconds after it, no success has been recorded, and the fetch runs again. Without the retry interval, someone switching quickly between apps on a dead connection would start a new request on every switch. All this depends on updateRemoteConfig throwing when it fails. If it swallows network errors instead, the schedule would count the attempt as a success, so that still has to be checked.

The order of startup needs care. The first onStart may arrive before initDependencies has run, and the lateinit managers are possibly not assigned at that point. The schedule therefore returns false until a first attempt has been recorded, and only initDependencies can make that first attempt. If the launch fetch is still running when onStart arrives, the stored Job is active and the call returns. A launched Job counts as active even before the dispatcher has started its block, so this also holds when both happen in quick succession.

The reset needs its own decision. At launch, resetting before the update is established behaviour and I keep it. On a warm return there are probably live screens reading config values, and a reset would leave a gap between clearing the old values and receiving new ones. A later refresh therefore only updates. The exception is a launch check that did not complete: if the reset itself throws, isResetCheckPending stays true and the next attempt performs the check again. Once the check has passed it is not repeated, even if the update after it fails.

I keep reading isAppUpdated and secondsSinceLastStart inside the coroutine instead of evaluating them in initDependencies before the launch. Today an exception from either property goes to the coroutine's error handler, and moving the reads out would let it escape into the caller. A retry reads the same properties later in the process, and I assume that they still describe the current launch. initDependencies sets the pending flag on every call, so a second call applies the rule again just as it does now.

The success is recorded directly after updateRemoteConfig returns and before logAbTests is called. If logging fails, the config is still fresh, and fetching it again after fifteen minutes would be pointless. logAbTests does run after every successful refresh, because new values may bring different test assignments. That means analytics can receive the A/B tests more than once per process, which is the one visible difference for whoever reads those reports.

Existing callers are not affected. BaseApplication extends this class and calls super.onCreate(), and the signature of initDependencies does not change, nor does its position as an open function. The new members of the application class are private. Their state is touched from onStart and from coroutines on the main dispatcher, so I add no locking. This assumes that initDependencies is also called on the main thread, as its existing comment about ordering suggests.

Tests should pin the schedule first: not due before any attempt, not due just under fifteen minutes after a failed attempt, due at exactly fifteen minutes, not due just under twelve hours after a success, and due at exactly twelve hours. A second group, with fake managers, should confirm that onStart launches nothing before initDependencies or during a running refresh, that a warm refresh updates without resetting, and that a reset which throws is attempted again. The comments describing initDependencies and appLaunchRepository also need to mention the later refreshes, because they would otherwise describe only the launch.

@@ -5,7 +5,9 @@
  * onCreate reads them. The companion object holds process-wide state that other code reads: the
  * instance, the first activity's name, and the foreground and night-mode flags. initDependencies
  * is never called here; when it runs, it starts analytics, refreshes remote config on a main-scope
- * coroutine and sets the pending-notification flag from the first-run state.
+ * coroutine and sets the pending-notification flag from the first-run state. After that, a return
+ * to the foreground refreshes the remote config again once RemoteConfigRefreshSchedule says it is
+ * due.
  */
 package com.priravik.priravik
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,9 +44,14 @@
 import utils.ThemeProvider
 import utils.ThreadUtils
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -102,7 +110,7 @@
 
     /**
      * Supplies the first-run, app-updated and seconds-since-last-start facts used in
-     * initDependencies.
+     * initDependencies and in the remote-config refresh.
      */
     lateinit var appLaunchRepository: SessionState
     lateinit var commonAnalytics: CommonAnalytics
@@ -117,6 +125,19 @@
      */
     lateinit var appBuildConfiguration: AppBuildConfiguration
     lateinit var appIconManager: AppIconManager
+
+    private val remoteConfigSchedule = RemoteConfigRefreshSchedule()
+
+    /**
+     * The latest remote-config refresh, finished or not; null until initDependencies runs.
+     */
+    private var remoteConfigJob: Job? = null
+
+    /**
+     * True from initDependencies until the launch's reset rule has been applied without an error,
+     * so a reset that failed is tried again by the next refresh.
+     */
+    private var isResetCheckPending = false
 
     /**
      * In non-debug builds no tree is planted here, so Timber calls go nowhere unless a tree is
@@ -219,6 +240,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 isForeground = true
                 commonAnalytics.onSessionUp()
+                refreshRemoteConfigIfDue()
             }
 
             @Override
@@ -271,9 +293,43 @@
         commonAnalytics.init()
         commonAnalytics.logDeviceInfo(this)
 
+        // The launch refresh always runs, whatever the schedule says, and applies the reset rule.
+        isResetCheckPending = true
+        launchRemoteConfigRefresh()
+
+        // When called on the main thread, this line runs before the launched block starts, because
+        // the block is dispatched to Dispatchers.Main.
+        hasPendingNotification = appLaunchRepository.isFirstRun
+
+        if (hasPendingNotification) {
+            notificationCenter.initialize(this)
+        }
+    }
+
+    /**
+     * Called each time the app enters the foreground. It does nothing before initDependencies has
+     * run, because the schedule is never due without a first attempt.
+     */
+    private fun refreshRemoteConfigIfDue() {
+        if (remoteConfigJob?.isActive == true) return
+        if (remoteConfigSchedule.isDue(elapsedTime())) {
+            launchRemoteConfigRefresh()
+        }
+    }
+
+    private fun launchRemoteConfigRefresh() {
+        remoteConfigSchedule.onAttempt(elapsedTime())
         // The handler prints failures from the remote-config work instead of letting them reach
         // the default handler.
-        launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+        remoteConfigJob = launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            refreshRemoteConfig()
+        }
+    }
+
+    private suspend fun refreshRemoteConfig() {
+        // Only the launch may reset. Later refreshes just update, so screens that are already open
+        // do not lose their values while the new ones are on the way.
+        if (isResetCheckPending) {
             // 7.days.inWholeSeconds is 604,800. For example, a last start 700,000 s ago triggers a
             // reset, while one 600,000 s ago does not, unless the app was updated.
             if (appLaunchRepository.isAppUpdated ||
@@ -281,18 +337,49 @@
             ) {
                 remoteConfigManager.resetRemoteConfig()
             }
-            // The update runs after any reset, and the A/B tests are logged only after the update
-            // returns.
-            remoteConfigManager.updateRemoteConfig()
-            commonAnalytics.logAbTests(this@PriravikApplication, remoteConfigManager)
-        }
-
-        // When called on the main thread, this line runs before the launched block starts, because
-        // the block is dispatched to Dispatchers.Main.
-        hasPendingNotification = appLaunchRepository.isFirstRun
-
-        if (hasPendingNotification) {
-            notificationCenter.initialize(this)
-        }
-    }
+            isResetCheckPending = false
+        }
+        // The update runs after any reset, and the A/B tests are logged only after the update
+        // returns. The success is recorded first, so a logging failure causes no new fetch.
+        remoteConfigManager.updateRemoteConfig()
+        remoteConfigSchedule.onSuccess(elapsedTime())
+        commonAnalytics.logAbTests(this, remoteConfigManager)
+    }
+
+    /**
+     * Time since boot, including deep sleep; changes to the wall clock do not affect it.
+     */
+    private fun elapsedTime(): Duration = SystemClock.elapsedRealtime().milliseconds
 }
+
+/**
+ * Decides when the remote config of a running process is due for another refresh. It holds no clock
+ * of its own: every time passed in must be a reading of the same monotonic clock.
+ */
+internal class RemoteConfigRefreshSchedule(
+    private val refreshInterval: Duration = 12.hours,
+    private val retryInterval: Duration = 15.minutes
+) {
+    private var lastAttempt: Duration? = null
+    private var lastSuccess: Duration? = null
+
+    fun onAttempt(now: Duration) {
+        lastAttempt = now
+    }
+
+    fun onSuccess(now: Duration) {
+        lastSuccess = now
+    }
+
+    /**
+     * False until a first attempt was made and while the last one is younger than retryInterval.
+     * After that, true if no refresh has succeeded yet or the last success is at least
+     * refreshInterval old.
+     */
+    fun isDue(now: Duration): Boolean {
+        val attemptedAt = lastAttempt ?: return false
+        if (now - attemptedAt < retryInterval) return false
+        val succeededAt = lastSuccess ?: return true
+        return now - succeededAt >= refreshInterval
+    }
+}
